In the sport view model, the overview and upload requests each spell out their failure reaction twice: once for a response that is turned down, once for a network failure. The two can drift apart. Each request should state that reaction once, with observers notified exactly as today.

Both handlers treat a turned-down response like a network failure, but each writes that reaction out separately. In the overview, the else branch of onResult calls onDataFail itself, and the comment above says this is the path a network failure takes. In the upload, onResult publishes the computed ok flag, so a rejected response sends false from there, while onAfterFailure sends its own false. If someone later extends what happens on failure, say by also clearing something, they have to remember both spots, and missing one leaves the two kinds of failure behaving differently.

The handler already has a method that means "this request failed", so I let onResult call onAfterFailure and return early when the response is not acceptable. The success path then reads straight down without an else or a flag. A shared base handler for both requests is the other option, but their failure reactions differ, onDataFail against insertSportSuccess, and so do their acceptance conditions, since only the overview also requires data. Such a class would need more hooks than it saves lines.

The overview condition has to be negated carefully: "code OK and data not null" becomes "code not OK or data null", with the code still checked first. Take a response with the OK code and null data: today the condition is false and onDataFail runs from the else branch; afterwards the guard is true and onDataFail is reached through onAfterFailure, with sportDataLiveData untouched both times. For an upload with another code, ok is false today, so insertSportSuccess gets false and the result is not published; afterwards onAfterFailure sets that same false once and the return skips the rest.

Order matters on a successful upload. ExerciseActivity observes both insertSportSuccess and insertSportDataBatchResultData, so true must still go out before the result, and the comment explaining that stays. The comment in the upload's onAfterFailure speaks only of a network failure and has to cover a rejected response as well. A test should pin down one false and no result for a rejected upload, true followed by the result for an accepted one, and a single onDataFail for an overview without data.

@@ -64,12 +64,12 @@
             @Override
             public void onResult(GetSportDataAllListResult result) {
                 // A success code and non-null data are both required; anything else takes the same
-                // path as a network failure, through onDataFail.
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK) && result.getData() != null) {
-                    sportDataLiveData.setValue(result);
-                } else {
-                    onDataFail();
+                // path as a network failure, through onAfterFailure.
+                if (!result.getCode().equals(Constant.NETWORK_RESULT_OK) || result.getData() == null) {
+                    onAfterFailure();
+                    return;
                 }
+                sportDataLiveData.setValue(result);
             }
 
             @Override
@@ -118,20 +118,21 @@
         RetrofitRequest.insertSportDataList(request, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
-                boolean ok = result.getCode().equals(Constant.NETWORK_RESULT_OK);
+                if (!result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                    onAfterFailure();
+                    return;
+                }
                 // insertSportSuccess is set before the result, and setValue notifies active
                 // observers at once, so its observers run before insertSportDataBatchResultData
                 // changes.
-                insertSportSuccess.setValue(ok);
-                if (ok) {
-                    insertSportDataBatchResultData.setValue(result);
-                }
+                insertSportSuccess.setValue(true);
+                insertSportDataBatchResultData.setValue(result);
             }
 
             @Override
             public void onAfterFailure() {
-                // A network failure reports false and leaves insertSportDataBatchResultData as it
-                // was.
+                // A network failure or a rejected response reports false and leaves
+                // insertSportDataBatchResultData as it was.
                 insertSportSuccess.setValue(false);
             }
 
